On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login, with the same checks and messages as the button.

Today the only way to start a login is a tap on user_to_login. That tap reaches onClick, which hides the keyboard for both fields and reads and trims the name and password. It shows "请输入您的账户名" or "请输入密码" when a field is empty. Otherwise it shows progressWheel and calls userBlf.requestLoginPerson with type "0" or "1" depending on index. The password EditText has no editor-action listener. A Done or Enter press there therefore gets only the platform's default handling, which probably just hides the keyboard. Take a name of "13800000000" and a password of "abc" on the personal tab. Today, pressing Done leaves the screen idle. The user must find and tap the button.

I want the keyboard action to do exactly what the button does, without a second copy of the validation and request code. So the new listener calls onClick(user_to_login). The switch in onClick sees R.id.user_to_login and runs the same path. That path hides the keyboard, shows the same toasts for empty fields, and sends the same type code. I attach the listener in findViewById, next to the other click listeners, because password is assigned there.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, which comes with a non-null KeyEvent and usually an IME_NULL action id. Any other action returns false, so the platform keeps its normal behaviour. While progressWheel is visible a request is already in flight. In that case the key press is consumed and nothing is sent, so repeated Enter presses cannot queue duplicate logins. A tap is already blocked by the overlay. Only two imports are new: KeyEvent and EditorInfo, both from the Android framework.

With the new code, "13800000000" and "abc" plus Done on the personal tab sends requestLoginPerson("13800000000", "abc", "0"). On the legal-person tab the same press sends type "1". An empty password plus Done gives the "请输入密码" toast. A test should cover these cases. It should also check that a second Done while the overlay shows makes no second request.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,22 @@
         wj_password.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         ll.setOnClickListener(this);
+        // 密码框按键盘完成/回车时直接登录，与点击登录按钮相同
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A request is already running; swallow the key instead of sending another.
+                    if (progressWheel.getVisibility() != View.VISIBLE) {
+                        onClick(user_to_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (index == 0) {
             rl_geren.setVisibility(View.VISIBLE);
